The movement check in `update` keeps one last position per map, shared by every player, and stores it even when nothing gets drawn. A player can therefore be refused a refresh because someone else just updated nearby. Two distant players holding the same map make each other redraw while both stand still. A player walking into range of the map can also be refused because of a position where nothing was drawn.

Each player's movement should be measured only against the place where that player last drew on that map. A call that draws nothing must not hold back the next one, and must stay cheap.

`lastViewPositionMap` has `class_22` as its key and a single `Vector2i` as its value, so all players who use the same map data share one stored position. `checkDistance` compares the current view position with that value and, when the call passes, overwrites it straight away. Both halves of this are wrong for what `minMovementForUpdate` is meant to express, which is how far a player has moved since their own last redraw.

The sharing fails in two directions. Suppose `minMovementForUpdate` is 8, player A stands at (0, 0) and player B at (300, 0), and both hold the same map. A's call finds B's position, measures 300, passes and stores (0, 0). B's call then finds A's position, measures 300 and passes too. Neither player moves, yet every call does a full redraw. If B instead arrives at (5, 0) just after A has updated at (0, 0), B's very first call measures 5 and is rejected, although B has drawn nothing yet.

The early store is a separate cause with the same symptom. `checkDistance` writes the position before `update` knows whether the view square overlaps the map area at all. Take a map area covering x from -64 to 63, a `viewRange` of 100 and a player at x = 165. The view square starts at x = 65, `getAffectedBox` returns null and `update` returns, but 165 is already stored. The player steps to x = 160, where the square starts at 60 and does reach the map. The distance from the stored position is 5, which is below 8, so the call is rejected and the edge of the map stays blank until the player has moved further.

With the new lines, each map data object holds one position per player, and that position is written only after `composite` has returned. In the first example, A and B each measure 0 against their own entry and are rejected, so the constant redrawing stops. B arriving at (5, 0) has no entry and passes. In the second example, the call at x = 165 leaves no entry behind, so the call at x = 160 passes and draws.

For a call that draws nothing I have two choices: leave the old entry alone or drop it. Leaving it would lose a redraw that happens today. A player who draws at (0, 0), teleports far away and comes back is redrawn now, because the distant position overwrites the stored one. With the old entry kept, the return would measure 0 and be rejected. Dropping the entry keeps that redraw. It does not cause flickering at the edge of the range either, because once a position inside the range has drawn, a one-block step out and back is rejected by the threshold before the entry can be dropped.

Dropping the entry has a cost I have to handle. A player who stays out of range now passes `checkDistance` on every call, and `update` is called from the map item code, so probably on every tick. The view square can overlap the map area only at a corner that lies outside the circular range, and in that case `getAffectedTiles` returns an empty list. The present order preloads the block area first and selects the tiles afterwards, which would repeat the preload on each such call. So tile selection has to come before the `CachedBlockAccessor` is built, with the early return directly after it. The tiles depend only on the box, the view position and the range, so the move does not change which tiles are chosen. It also lets me compute the box once instead of twice.

A `viewRange` of 0 belongs to the same case. Nothing can be drawn with it, so it also drops the entry, and a player whose visibility factor rises above 0 while standing still gets a redraw on the next call. A change from one positive range to another, or from one layer type to another, still waits for movement, and I am leaving that alone. One side effect is that the debug line reporting `ViewRange` is no longer written for calls that draw nothing, which also keeps it from being repeated while a player is out of range.

For the inner key I use the player object in a `WeakHashMap`. A strong map would keep players who have left in memory for as long as the map data stays in the outer map. Once a player object is collected, its entry goes with it, and the worst result is one extra redraw. How `class_1657` defines equality still has to be checked, but one entry per live player is all this needs.

The signature of `update` stays as it is, so the mixin that calls it needs no change. `checkDistance` is private and becomes a pure check that takes the player as an extra argument. The comments that describe the write inside it and the one position per map become false, so I rewrite them.

Tests should pin down four things. Two players far apart on one map who stand still should each draw once. A player's first call should draw even right beside another player's last position. A call out of range followed by a short step into range should draw. Finally, a single player in range who moves less than `minMovementForUpdate` should still be rejected, with several small moves adding up until one of them passes.

@@ -1,14 +1,15 @@
 /*
  * Refreshes map data around a player. update drops entities that are not class_1657, maps whose
  * field_118 differs from the level's method_27983(), and moves that are too small. For the rest it
- * derives a view range from the player's visibility mode, preloads blocks around the view point
- * and selects the world tiles in range. composite then picks a column collector by layer type and
+ * derives a view range from the player's visibility mode, selects the world tiles in range and
+ * preloads blocks around the view point. composite then picks a column collector by layer type and
  * a drawer by debug mode and map type, and runs a MapCompositor over those tiles.
- * lastViewPositionMap holds the position of the last update for each map data object and decides
- * whether later calls proceed.
+ * lastViewPositionMap holds the position of each player's last drawn update for each map data
+ * object and decides whether later calls by that player proceed.
  */
 package ru.fenrador.map_improvements.composite
 
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlin.time.measureTimedValue
 
@@ -50,10 +51,12 @@
         get() = ModConfigProvider.config
 
     /**
-     * Holds the view position of the last update for each map data object. Only checkDistance
-     * writes it, and nothing in this object removes entries.
+     * Holds, for each map data object, the view position at which each player last drew on it.
+     * update writes an entry after drawing and drops it when a call finds nothing to draw. Players
+     * are weak keys, so an entry does not keep a player object alive. Nothing in this object
+     * removes the map data keys.
      */
-    private val lastViewPositionMap = mutableMapOf<class_22, Vector2i>()
+    private val lastViewPositionMap = mutableMapOf<class_22, MutableMap<class_1657, Vector2i>>()
 
     /**
      * Shrinks maxRenderDistance by scale relative to 128, using integer division. With scale 64,
@@ -93,28 +96,33 @@
         val viewPosition = pos.toVector3d().roundToVector3i() + Vector3i.Y
 
         val visibilityMode = PlayerVisibilityController.calculateVisibilityMode(entity) ?: return
-        // checkDistance stores this position as a side effect, so it must run after the visibility
-        // check. A call rejected for having no visibility mode leaves the stored position
+        // A call rejected here, or above for having no visibility mode, leaves the stored position
         // unchanged.
-        if (!checkDistance(viewPosition.xz, mapData)) return
+        if (!checkDistance(viewPosition.xz, entity, mapData)) return
 
         val mapContext = MapContext(
             mapData = mapData,
             level = level,
         )
         // Scales the full range by the visibility factor. A factor of 0.5 with maxViewRange 100
-        // gives 50, and a factor of 0 gives 0, which composite treats as nothing to draw.
+        // gives 50, and a factor of 0 gives 0, which means there is nothing to draw.
         val viewRange = (visibilityMode.factor * maxViewRange).roundToInt()
-        var viewBounds: Box2i? = null
-
-        // A null box means the view square does not overlap the map area, so the map is left
-        // untouched.
-        viewBounds = getAffectedBox(mapContext, viewPosition.xz, viewRange) ?: return
+        // A null box means the view square does not overlap the map area.
+        val viewBounds = getAffectedBox(mapContext, viewPosition.xz, viewRange)
+
+        // Tiles are world xz block positions, not map pixels. They are selected before the preload,
+        // because calls that draw nothing are not held back by checkDistance and can repeat often.
+        val tiles = viewBounds?.let { getAffectedTiles(it, viewPosition.xz, viewRange) }.orEmpty()
+        if (viewRange == 0 || tiles.isEmpty()) {
+            // The map is left untouched, so the next call must not be measured against an old
+            // position.
+            lastViewPositionMap[mapData]?.remove(entity)
+            return
+        }
 
         //  BlockAccessor, prefetching tasks
         val (blockAccessor, blockAccessorTime) = measureTimedValue {
             CachedBlockAccessor(level).apply {
-                viewBounds = getAffectedBox(mapContext, viewPosition.xz, viewRange) ?: return
                 if (viewRange > 0) {
                     // Preloads a cube of radius viewRange + 2, the same radius getAffectedTiles
                     // uses when it keeps tiles.
@@ -129,9 +137,6 @@
                     " Map: ${mapData.field_116}x${mapData.field_115};" +
                     " ViewRange: $viewRange / $maxViewRange;"
         )
-
-        // Tiles are world xz block positions, not map pixels.
-        val tiles = getAffectedTiles(viewBounds!!, viewPosition.xz, viewRange)
 
         composite(
             blockAccessor = blockAccessor,
@@ -141,6 +146,9 @@
             viewPosition = viewPosition,
             viewRange = viewRange,
         )
+
+        // Stored only after drawing, so the threshold always refers to a position that was drawn.
+        lastViewPositionMap.getOrPut(mapData) { WeakHashMap() }[entity] = viewPosition.xz
     }
 
     private fun composite(
@@ -283,10 +291,10 @@
     }
 
     //  Returns true if need update, else false
-    private fun checkDistance(viewPosition: Vector2i, key: class_22): Boolean {
-        val lastViewPosition = lastViewPositionMap[key]
-        // The first call for a map always passes and stores the position. Later calls pass only
-        // once the truncated distance from the stored position reaches minMovementForUpdate.
+    private fun checkDistance(viewPosition: Vector2i, player: class_1657, key: class_22): Boolean {
+        val lastViewPosition = lastViewPositionMap[key]?.get(player)
+        // A call with no stored position for this player and map always passes. Other calls pass
+        // only once the truncated distance from that position reaches minMovementForUpdate.
         if (lastViewPosition != null) {
             val distance = viewPosition.distTo(lastViewPosition).toInt()
             // A rejected call does not overwrite the stored position, so several small moves add
@@ -295,7 +303,6 @@
                 return false
             }
         }
-        lastViewPositionMap[key] = viewPosition
         return true
     }
 }
